When two ends of a junction are joined around an outside corner, the rounding always starts as far from the edges' meeting point as the shorter side allows. Large junctions therefore get sweeping curves, and nothing can ask for a tighter corner.

Let each end carry an optional upper bound on that distance. Where two ends with different bounds meet, the stricter one applies. Sides beyond the bound run straight, and a bound of zero gives a sharp corner. Negative or NaN bounds are refused with an IllegalArgumentException. Ends with no bound keep today's geometry.

When the two edge lines cross and the corner counts as outside, createPointList measures l1, the distance from p1 to the crossing point pi, and l2, the distance from t2 to pi. It then goes straight to comparing the two. The longer leg is shortened until both sides meet equally far from pi, so the length of the rounded part is always the shorter of l1 and l2. No other quantity has a say in it.

That is a sensible default for small junctions, but the curve grows with the layout. If the ends sit 40 and 100 units from the crossing point, the rounding begins 40 units out on both sides, although a drawing may well want a kerb that turns within 10. The only number nearby that looks adjustable is TANGENT_LENGTH, and that is the distance at which tangent points are placed, not the place where the curve starts. Changing it does not answer the need.

What is missing is an upper bound on the leg. I define it as the greatest distance from the crossing point at which rounding may begin, because this is exactly the quantity that l1 and l2 already measure. A radius would be the more familiar term, but converting a radius to a leg needs the angle between the edges, which this code does not compute here. A leg length compares directly with what is at hand.

The bound belongs on the end as state, not as an extra argument. PathEnd and RoadEnd call createPointList and createSegments with a target and four points, and those calls have to keep compiling. An overload with one more parameter would leave them all without the option unless each were changed as well. With a property on the end, every route that reaches createPointList picks it up, and the existing signatures stay as they are.

A corner is shared by two ends, so I need a rule for when they disagree. Taking the smaller of the two bounds is symmetrical: it does not matter which end is this and which is target. It also means that setting the bound on one end is enough to tighten the corner. The alternative, reading only this end's value, would make the shape depend on the order in which the ends are visited, which would be a surprising thing to have to know.

The default is positive infinity. The minimum of two infinities is infinity, and infinity is never less than the shorter leg, so the new branch is not entered and the present comparison of l2 with l1 decides as before. That matters because existing callers set nothing and must get the same points. A named constant also gives callers a way to remove a bound later without having to know which value stands for none.

Take the numbers already used beside the comparison, l1 = 3 and l2 = 8. Today intr lies 5 units from t2, which leaves 3 units to pi on each side, and the curve starts at p1 itself. With a bound of 2, the shorter leg is 3 and 2 is below it, so the new branch applies. The curve starts 1 unit from p1 and ends 6 units from t2, and both of those points are 2 units from pi. The remaining stretches are straight.

With a bound of 5 on the same corner nothing changes, since 5 is not below 3 and the old comparison runs. For the larger case of 40 and 100, today's intermediate point lies 60 units from t2; a bound of 10 puts the start of the curve 30 units from p1 and its end 90 units from t2. So the bound only ever tightens a corner. It cannot lengthen one past what the ends permit.

The bounded shape needs a point on each leg, whereas the present one moves a point on the longer leg only. I keep this in a helper of its own so that the existing branches are left alone. The list keeps its groups of three: a point on the path, then the control towards the previous piece and the one towards the next. For the straight stretches the control coincides with the point, the way intr is repeated in the present branches, and for the curve it is the tangent point along each end's direction.

Zero deserves separate handling. With a bound of zero, the start and end of the curve would both land on pi, leaving a curve of no length between two equal points, and I would not want to rely on the segment factory coping with that. The helper therefore writes the crossing point once, with both controls on it, so the result is two straight pieces meeting there. That is also what somebody asking for zero would expect to see.

The other degenerate case is a bound only a hair below the shorter leg. A plain less-than test would then produce a straight piece of practically no length before the curve. I also require that the difference between the shorter leg and the bound is not zero by GeometryHelper's own test. As the longer leg is at least as long, its difference passes too, so neither straight stretch can collapse. When the difference is negligible, the current geometry is already the right answer.

Invalid values should fail where they are set. A negative bound would place the start of the curve beyond the crossing point and make the outline fold over itself. NaN is subtler: Math.min passes it on and every comparison with it is false, so the bound would silently do nothing, even where the other end has a valid one. Writing the check as a negated greater-or-equal catches both, and an IllegalArgumentException carrying the value makes the mistake easy to trace.

The bound is consulted only inside the block for outside corners. When the lines do not cross, or the crossing point is not on the outer side, there is no corner of this kind whose leg could be shortened, so those shapes are not affected whatever is set. I say so in the description of the property. I also extend the comment at the top and describe createRightSideSegments, since that is where a caller building a junction outline sees the effect.

Tests should first pin the default: with no bound, the point list for unequal legs equals today's. Then a bound below the shorter leg should give four groups whose two middle points are each exactly the bound away from pi, and swapping which end carries the bound should give the same points. A bound equal to or above the shorter leg should match the default, zero should give three groups with pi in the middle, and minus one and NaN should both throw. The remaining thing to check is how SegmentFactory renders the straight pieces, though they follow the pattern it probably already handles.

@@ -6,6 +6,8 @@
  * links this end's right edge to a target end's left edge by building a point list in
  * createPointList and handing it to SegmentFactory. updateSegmentEnds recomputes each end's angle
  * around the ends' common center and sorts them by that angle, in descending order.
+ * setMaxCornerLength bounds how far from the edges' intersection an outside corner may start to
+ * round; without it the corner is as long as the shorter side allows.
  */
 package com.miremex.objectmodel.support;
 
@@ -39,6 +41,11 @@
 	 */
 	public static final double TANGENT_LENGTH = 10;
 	
+	/**
+	 * Corner length bound that leaves outside corners as long as the shorter side allows.
+	 */
+	public static final double UNLIMITED_CORNER = Double.POSITIVE_INFINITY;
+	
 	protected T element;
 	protected GPrecisionPoint base;
 	
@@ -52,6 +59,12 @@
 	 * of base along rightNormal, so the default 0 puts both on base.
 	 */
 	protected double width = 0;
+	
+	/**
+	 * Greatest distance from the intersection of two edges at which the rounding of an outside
+	 * corner may begin.
+	 */
+	protected double maxCornerLength = UNLIMITED_CORNER;
 	
 	public SegmentEnd( T e, OMAbstractGraphicalElement refjunction ) {
 		// The end counts as the source end only when the element's source is this same junction
@@ -184,6 +197,33 @@
 	public double getWidth() {
 		return width;
 	}
+	public double getMaxCornerLength() {
+		return maxCornerLength;
+	}
+	
+	/**
+	 * Bounds the length of outside corners built at this end. The length is measured along each
+	 * edge from the point where the two edges would intersect; anything beyond it is drawn straight.
+	 * Connections that have no outside corner are not affected.
+	 * 
+	 * @param maxCornerLength zero for a sharp corner, UNLIMITED_CORNER for no bound
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMaxCornerLength(double maxCornerLength) {
+		// The negated comparison refuses NaN as well as negative values.
+		if ( !(maxCornerLength >= 0) ) {
+			throw new IllegalArgumentException( "Corner length must be zero or more: " + maxCornerLength );
+		}
+		this.maxCornerLength = maxCornerLength;
+	}
+	
+	/**
+	 * Returns the bound for a corner shared with the target end, which is the stricter of the two.
+	 */
+	protected double getCornerLimit(SegmentEnd<?> target) {
+		return Math.min( maxCornerLength, target.getMaxCornerLength() );
+	}
+	
 	public GPrecisionPoint getBasePoint() {
 		return base;
 	}	
@@ -255,10 +295,17 @@
 			if (isoutside) {
 				double l1 = p1.getDistance(pi);
 				double l2 = t2.getDistance(pi);
+				double shorter = Math.min( l1, l2 );
+				double limit = getCornerLimit( target );
 				
+				// A bound that practically equals the shorter leg is ignored, which avoids
+				// zero-length straight pieces.
+				if (limit<shorter && !GeometryHelper.isZero(shorter-limit)) {
+					addLimitedCorner( result, target, p1, pi, t2, limit );
+				}
 				// The longer leg is shortened so both sides meet equally far from pi: with l1=3
 				// and l2=8, intr lies 5 units from t2 along the target's direction.
-				if (l2>l1) {
+				else if (l2>l1) {
 					GPrecisionPoint intr = GeometryHelper.moveAlong( new GPrecisionPoint(t2), target.directionToJunction, l2-l1 );
 					GPrecisionPoint tangentI2 = target.getTangentPoint( intr, TANGENT_LENGTH );
 					
@@ -319,6 +366,35 @@
 		return result;
 	}
 
+	/**
+	 * Adds the points of an outside corner whose rounding starts and ends at the given distance
+	 * from the intersection point pi, with straight pieces leading to it from p1 and t2.
+	 * The limit must be less than the distance of either end from pi.
+	 */
+	protected void addLimitedCorner( GPrecisionPointList result, SegmentEnd<?> target, GPrecisionPoint p1, GPrecisionPoint pi, GPrecisionPoint t2, double limit ) {
+		GeometryHelper.addPoints( result, new GPrecisionPoint[] {p1, new GPrecisionPoint(), p1} );
+		
+		if (GeometryHelper.isZero(limit)) {
+			// Both ends of the rounding would fall on pi, so the straight pieces meet there.
+			GeometryHelper.addPoints( result, new GPrecisionPoint[] {pi, pi, pi} );
+		}
+		else {
+			// With legs of 3 and 8 and a limit of 2, the rounding starts 1 unit from p1 and ends
+			// 6 units from t2.
+			GPrecisionPoint start = GeometryHelper.moveAlong( new GPrecisionPoint(p1), directionToJunction, p1.getDistance(pi)-limit );
+			GPrecisionPoint end = GeometryHelper.moveAlong( new GPrecisionPoint(t2), target.directionToJunction, t2.getDistance(pi)-limit );
+			
+			GeometryHelper.addPoints( result, new GPrecisionPoint[] {start, start, getTangentPoint( start, TANGENT_LENGTH )} );
+			GeometryHelper.addPoints( result, new GPrecisionPoint[] {end, target.getTangentPoint( end, TANGENT_LENGTH ), end} );
+		}
+		
+		GeometryHelper.addPoints( result, new GPrecisionPoint[] {t2, t2, new GPrecisionPoint()} );
+	}
+
+	/**
+	 * Links the right edge of this end to the left edge of the target end. An outside corner
+	 * between them respects the corner length bounds of both ends.
+	 */
 	public List<PathSegment> createRightSideSegments(SegmentEnd<?> target) {
 		GPrecisionPoint p1 = getRightEndPoint();
 		GPrecisionPoint t1 = getTangentPoint(p1, SegmentEnd.TANGENT_LENGTH);
